The image strip adapter only receives its URLs when it is constructed, so a screen that gets a different set of product images has to rebuild the adapter. It should be possible to swap in a new list while keeping a sensible selection and telling the listener which image is now shown.

Today the adapter's images list is set once in the constructor and only exposed through getImages. Nothing can replace it later. The selection logic also assumes the list never changes. setSelectedPosition rejects an index equal to the stored one, so even if a caller swapped the contents of the list, reselecting the same index would be ignored. The listener would then never hear that the picture behind that index is different. The selected index could also point past the end of a shorter list.

I want a public setter for the list that is the only supported way to replace it. It clears the stored selection to -1 and then goes back through setSelectedPosition. That reuses the existing range checks and the existing listener call instead of duplicating them. Clearing to -1 first matters, because the "unchanged" check in setSelectedPosition would otherwise swallow the notification when the index stays the same. The same trick already explains why the field starts at -1. Calling notifyDataSetChanged before reselecting makes the cell count refresh even when nothing ends up selected.

Edge cases: if nothing was selected before (still -1), I keep it that way and do not invent a selection. The activity already chooses when to select 0. An empty new list leaves the selection at -1 and fires no callback. If the new list is shorter, I clamp to the last index rather than jumping back to 0, so a next/previous flow in the activity stays where the user was. The class header says every selection change passes through setSelectedPosition. That is no longer strictly true once the setter resets to -1 directly, so I update that comment.

Examples: with three images and index 2 selected, passing a two-image list stores index 1 and calls imageClicked(1). Previously there was no way to do this at all. With three images, index 1 selected and a new three-image list, the listener still gets imageClicked(1), where a plain setSelectedPosition(1) would have returned early. A test should pin down the clamping, the callback on an unchanged index, and the empty-list case leaving getSelectedPosition at -1.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView with one thumbnail cell per image URL and tracks which one is
  * selected. Selection changes, whether from a tap on a cell or from the owning fragment, all pass
  * through setSelectedPosition. It ignores out-of-range or unchanged values, then tells the
- * listener and rebinds every cell, so only the selected cell draws a border.
+ * listener and rebinds every cell, so only the selected cell draws a border. Replacing the image
+ * list first clears the selection and then reselects through setSelectedPosition, so the listener
+ * also hears about the image now shown at an unchanged index.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -73,6 +75,21 @@
         return images;
     }
 
+    /**
+     * Swaps in a new list of image URLs. If something was selected, the same index is reselected,
+     * or the last image if the new list is shorter, and the listener is told even when the index
+     * stays the same, because the image behind it has changed. An empty list leaves nothing selected.
+     */
+    public void setImages(ArrayList<String> images) {
+        int previousPosition = selectedPosition;
+        this.images = images;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        if (previousPosition >= 0 && !images.isEmpty()) {
+            setSelectedPosition(Math.min(previousPosition, images.size() - 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
